When a statement result is created, the choice between having rows and having none is tangled up with how the row iterator is assembled, including a nested fallback that asks the options for the column type fixer twice. Make this logic easier to read and have the fixer looked up only once per result set. Results for callers, with or without a result set, must stay the same.

The assignment to resultRowIterator answers two questions in one expression. The outer conditional decides whether there is an iterator at all: null when rs is null, a new ResultSetRowIterator otherwise. Buried in the sixth constructor argument is a second conditional, which picks the column type fixer from the options if there is one and falls back to originalColumnTypeProcessor if not. That inner choice calls options.getColumnTypeFixer() twice, once to test it and once to use it. The getter is probably a plain accessor, so I don't expect wrong results today, but the code silently relies on both calls agreeing, and the fallback rule is hard to spot at that depth.

I want the creation step to say only "no result set, no iterator; otherwise build one", and to move the building into a private static helper, createRowIterator, which is called only with a non-null rs. The helper reads the fixer into a local, then passes either that or the original processor. I considered just pulling the fixer into a local above the outer conditional, which is shorter. That would query the options even when rs is null, though, which the present code never does, and both decisions would still sit in one place. An Optional with orElse is another candidate, but it would force the fixer and the processor into a common type, while the plain conditional as a constructor argument keeps compiling just as it does now. For the local I use var, since these lines never name the getter's return type; JdbcRecordReader already uses var, so the language level allows it.

Take a statement without rows: rs is null and updateCount is 3. Under the present lines resultRowIterator is null and the options are not consulted; under the new lines the helper is never entered, so both facts hold, and the SqlResult still receives null, the messages and 3. Now take a non-null rs with a configured fixer F and an original processor P. Today the getter runs twice and the constructor gets P as fifth argument and F as sixth; afterwards it gets the same P and F from a single getter call. With no fixer configured, P fills both positions before and after.

The absent case matters beyond this class. ArrowStreamResultSetTransformerV2 reports "projection" or "mutation" depending on whether the iterator is present, and BasePlatformResultProvider falls back to a modification result when it is not. So null has to remain null, and the order has to stay too: the iterator is built first, and only then is the SqlResult constructed. Nothing public changes, so no caller needs touching.

A test should pin down that a null result set gives an empty getResultRowIterator and leaves the fixer getter untouched, and that a non-null one gives a present iterator with the getter called exactly once. Checking which fixer wins probably needs a look at how the iterator exposes its column types, so I still have to check whether that can be asserted directly or only through a processed column.

@@ -47,15 +47,8 @@
         ResultSetRowIterator resultRowIterator =
                 rs == null
                         ? null
-                        : new ResultSetRowIterator(
-                                rs,
-                                rowProcessorProvider,
-                                options,
-                                ctx,
-                                originalColumnTypeProcessor,
-                                options.getColumnTypeFixer() != null
-                                        ? options.getColumnTypeFixer()
-                                        : originalColumnTypeProcessor);
+                        : createRowIterator(
+                                rs, rowProcessorProvider, options, ctx, originalColumnTypeProcessor);
 
         return new SqlResult(resultRowIterator, messages, updateCount);
     }
@@ -72,4 +65,25 @@
     public int getUpdateCount() {
         return updateCount;
     }
+
+    /**
+     * Builds the iterator over a present result set. The column type fixer from the options is
+     * preferred; without one the original column type processor takes its place.
+     */
+    @Nonnull
+    private static ResultSetRowIterator createRowIterator(
+            @Nonnull ResultSet rs,
+            @Nonnull RowProcessorProvider rowProcessorProvider,
+            @Nonnull QueryExecutionOptions options,
+            @Nullable AbortedSource ctx,
+            @Nonnull OriginalColumnTypeProcessor originalColumnTypeProcessor) {
+        var columnTypeFixer = options.getColumnTypeFixer();
+        return new ResultSetRowIterator(
+                rs,
+                rowProcessorProvider,
+                options,
+                ctx,
+                originalColumnTypeProcessor,
+                columnTypeFixer != null ? columnTypeFixer : originalColumnTypeProcessor);
+    }
 }
